This level's setup code repeats itself in ways that make it harder to read and easy to break. The shooter's singleton is fetched again and again although the scene already keeps it in a field. The background creator is looked up once per wall. The scene refers to itself through a qualified outer reference in plain methods. The camera's home position is written out as literal numbers in two separate places. The wall setup is also mixed into the physics method. Please tidy this up without changing how the level behaves.

The scene builds itself in createScene. It calls createBackground, createHUD and createTargets, then creates the shooter, attaches its shooting point and makes the camera chase it, and then calls createPhysics before adding the timer. Along the way the same objects are fetched repeatedly. createScene assigns Shooter.getInstance() to the shooter field and then calls Shooter.getInstance() twice more to reach mShootingPoint. createPhysics calls it twice more again. createPhysics also calls BackgroundCreator.getInstance() four times, once per wall, and createBackground calls it twice.

None of this is wrong, but it hides what matters. A reader has to confirm that every getInstance() call returns the same object the field already holds. Each wall line is long enough that the only part that differs, the bounds field, is hard to spot.

The camera reset is another small duplication. onBackKeyPressed and disposeScene both call camera.setCenter(400, 240). Both mean the same thing: put the camera back where the menu expects it. If one pair of numbers changes and the other does not, leaving by the back key and disposing the scene would disagree about where the camera ends up. The literals also say nothing about their purpose.

The last awkward spot is createPhysics itself. It creates the world, builds two fixture definitions, builds four static walls and then builds and connects the dynamic body. A single comment explains both fixture definitions at once. The walls are a self-contained step that depends only on the bounds createBackground filled in, so they read better as their own method.

For the shooter, I use the existing shooter field everywhere after it is assigned. createScene sets it before createPhysics runs, so by then it is the same instance that Shooter.getInstance() would return. attachChild, setChaseEntity, the dynamic box body and the PhysicsConnector all receive the same mShootingPoint object as before. I don't introduce a local variable for the shooting point, because its declared type isn't mine to assume here. Going through the field keeps the code within what the file already touches.

For the walls, I move the four createBoxBody calls into a private createWalls method. It builds its own wall fixture definition with the same values (0f, 0.1f, 0.5f) and reads the bounds through one local BackgroundCreator reference. I considered a helper that takes one bounds shape and returns a body. That would need a parameter typed to whatever mBoundsGround is, and I would only be guessing that type. A local reference removes the repetition without that risk. The wall fields groundWallBody, roofWallBody, leftWallBody and rightWallBody keep their names and protected visibility, since subclasses or other code in the package may probably rely on them.

Order matters in createPhysics, so I check it carefully. Today the box fixture definition is created, then the wall fixture definition, then the four walls, then the dynamic body. Afterwards the box fixture definition is created, createWalls runs and creates the wall fixture and the walls in the same ground, roof, left, right order, and then the dynamic body follows. createFixtureDef only builds a value object and has no side effect on the world, so moving the wall fixture later changes nothing. The walls still exist before the dynamic body is placed, and the world is still registered as an update handler before any body exists.

The fixture comment currently covers both definitions. I split it. The comment above boxBodyFixtureDef keeps the part about density 20 and no bounce. The Javadoc on createWalls takes over the part about the 0.1 bounce and still names the order of the values. That keeps every remaining comment true. The comments about fixed rotation, damping and the connector stay as they are.

For the camera, I add two private constants holding the centre, 400 and 240, and use them in both onBackKeyPressed and disposeScene. I keep each method's other calls exactly where they are. onBackKeyPressed still clears the chase entity first. disposeScene still only clears the HUD, recentres and disposes the world, without touching the chase entity. I thought about one helper that does everything a departing level does to the camera. The two paths do different things, though, and merging them would change what disposeScene does to the chase entity. That is a behaviour change, not a refactor, so I only share the position.

createBackground and createHUD pass LevelScene_34.this to BackgroundCreator and HUDHandler. These are ordinary instance methods, not anonymous classes, so the qualifier adds nothing. I replace it with this, and setBackgroundEnabled is called unqualified. createBackground also reads the creator once into a local, matching createWalls.

Two concrete cases show nothing moves. Pressing back today calls setChaseEntity(null), then setCenter(400, 240), then loads the menu with Const.RELOAD_MENU_SCENE and shows the banner. Afterwards it calls setChaseEntity(null), then setCenter(CAMERA_CENTER_X, CAMERA_CENTER_Y), which is 400f and 240f, and then does the same two steps. The ground wall today is built from BackgroundCreator.getInstance().mBoundsGround as a StaticBody with density 0, elasticity 0.1 and friction 0.5. Afterwards it is built from the same field of the same singleton, through the local reference, with identical fixture values.

A test should pin the things this refactor must preserve. After createScene, the four wall fields are non-null static bodies. The shooting point is attached and chased by the camera. Its body is dynamic, with fixed rotation and linear damping of 2. The world's gravity is (0, -17). After onBackKeyPressed and after disposeScene, the camera centre is (400, 240). disposeScene run twice still disposes the world only once. None of that logic is touched, but the null guard sits right next to the recentring line I change.

@@ -26,6 +26,10 @@
 
 public class LevelScene_34 extends LevelScene implements HUDHandler.OnShootingButtonPressed, MasterActivity.OnGravityChangedListener {
 
+	/** Camera centre the level returns to, both when going back to the menu and on disposal. */
+	private static final float CAMERA_CENTER_X = 400;
+	private static final float CAMERA_CENTER_Y = 240;
+
 	/**
 	 * Null before createPhysics and after disposeScene; onGravityChanged dereferences it, so
 	 * gravity updates only apply while the level is running.
@@ -53,8 +57,8 @@
 		// dynamic body's size and position from it, and before the camera is told to chase it.
 		shooter = Shooter.getInstance();
 		shooter.createShooter(engine, gameResourcesManager);
-		attachChild(Shooter.getInstance().mShootingPoint);
-		camera.setChaseEntity(Shooter.getInstance().mShootingPoint);
+		attachChild(shooter.mShootingPoint);
+		camera.setChaseEntity(shooter.mShootingPoint);
 		
 		createPhysics();
 		
@@ -68,17 +72,18 @@
 
 	private void createBackground() 
 	{
-		LevelScene_34.this.setBackgroundEnabled(false);	
-		
-		BackgroundCreator.getInstance().createPhysicsBounds(LevelScene_34.this);
-		BackgroundCreator.getInstance().createBackground(LevelScene_34.this, BackgroundCreator.AllBackgrounds.OUTSIDE_ONE);
+		setBackgroundEnabled(false);
+		
+		final BackgroundCreator backgroundCreator = BackgroundCreator.getInstance();
+		backgroundCreator.createPhysicsBounds(this);
+		backgroundCreator.createBackground(this, BackgroundCreator.AllBackgrounds.OUTSIDE_ONE);
 	}
 
 	private void createHUD() 
 	{
 		gameHUD = new HUD();
 
-		HUDHandler.getInstance().createHUDElements(LevelScene_34.this, gameHUD, 20);
+		HUDHandler.getInstance().createHUDElements(this, gameHUD, 20);
 		
 		// attaching game HUD to camera
 		camera.setHUD(gameHUD);
@@ -92,16 +97,12 @@
 		registerUpdateHandler(physicsWorld);
 		
 		// The values are density, elasticity and friction: the shooter box is dense (20) and does
-		// not bounce, and the walls give a small bounce of 0.1.
+		// not bounce.
 		final FixtureDef boxBodyFixtureDef = PhysicsFactory.createFixtureDef(20f, 0.0f, 0.5f);
-		final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0f, 0.1f, 0.5f);
-		
-		groundWallBody = PhysicsFactory.createBoxBody(physicsWorld, BackgroundCreator.getInstance().mBoundsGround, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		roofWallBody = PhysicsFactory.createBoxBody(physicsWorld, BackgroundCreator.getInstance().mBoundsRoof, BodyDef.BodyType.StaticBody, wallFixtureDef);				
-		leftWallBody = PhysicsFactory.createBoxBody(physicsWorld, BackgroundCreator.getInstance().mBoundsLeft, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		rightWallBody = PhysicsFactory.createBoxBody(physicsWorld, BackgroundCreator.getInstance().mBoundsRight, BodyDef.BodyType.StaticBody, wallFixtureDef);
-		
-		final Body dynamicShootingPoint = PhysicsFactory.createBoxBody(physicsWorld, Shooter.getInstance().mShootingPoint, BodyDef.BodyType.DynamicBody,boxBodyFixtureDef);
+		
+		createWalls();
+		
+		final Body dynamicShootingPoint = PhysicsFactory.createBoxBody(physicsWorld, shooter.mShootingPoint, BodyDef.BodyType.DynamicBody, boxBodyFixtureDef);
 		// Fixed rotation stops collisions from spinning the box, and a damping of 2 slows it down
 		// so it comes to rest rather than drifting.
 		dynamicShootingPoint.setFixedRotation(true);
@@ -109,7 +110,22 @@
 		
 		// The connector writes the body's position onto the shooting point on every step, and the
 		// camera follows that point; nothing else holds the body.
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(Shooter.getInstance().mShootingPoint, dynamicShootingPoint));	
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(shooter.mShootingPoint, dynamicShootingPoint));
+	}
+	
+	/**
+	 * Builds the four static walls in the world from the bounds that createBackground filled in.
+	 * The values are density, elasticity and friction: the walls give a small bounce of 0.1.
+	 */
+	private void createWalls() {
+		
+		final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0f, 0.1f, 0.5f);
+		final BackgroundCreator backgroundCreator = BackgroundCreator.getInstance();
+		
+		groundWallBody = PhysicsFactory.createBoxBody(physicsWorld, backgroundCreator.mBoundsGround, BodyDef.BodyType.StaticBody, wallFixtureDef);
+		roofWallBody = PhysicsFactory.createBoxBody(physicsWorld, backgroundCreator.mBoundsRoof, BodyDef.BodyType.StaticBody, wallFixtureDef);
+		leftWallBody = PhysicsFactory.createBoxBody(physicsWorld, backgroundCreator.mBoundsLeft, BodyDef.BodyType.StaticBody, wallFixtureDef);
+		rightWallBody = PhysicsFactory.createBoxBody(physicsWorld, backgroundCreator.mBoundsRight, BodyDef.BodyType.StaticBody, wallFixtureDef);
 	}
 	
 	@Override
@@ -118,7 +134,7 @@
 		// remove chase entity
 		camera.setChaseEntity(null);
 		// return camera to initial position
-		camera.setCenter(400, 240);
+		camera.setCenter(CAMERA_CENTER_X, CAMERA_CENTER_Y);
 		// back to main menu
 		SceneManager.getInstance().loadMenuScene(Const.RELOAD_MENU_SCENE);
 		// show AdMob Banner
@@ -135,7 +151,7 @@
 	public void disposeScene() 
 	{
 		camera.setHUD(null);
-		camera.setCenter(400, 240);
+		camera.setCenter(CAMERA_CENTER_X, CAMERA_CENTER_Y);
 		// Disposed once only: a back key in the 2 s before the finished scene makes SceneManager
 		// dispose this level twice, and a Box2D world disposed twice aborts the process.
 		if (physicsWorld != null) {
